The download history list has no proper way to drive selection mode. To switch into edit mode, check or uncheck a row, select everything or clear the selection, callers write the adapter's public fields directly. The rows then keep showing stale checkboxes and overlays until something happens to rebind them. A hand-written "select all" loop also picks up native ad slots, which have no checkbox and should never be deleted as history. The adapter should offer these selection operations itself, keep the on-screen state in step and leave ad slots out of every selection.

Today the adapter exposes editMode and selectedPositions as plain public fields. The class comment says they are read only inside onBindViewHolder, so writing them takes effect only once the affected rows are bound again. The selectedPositions comment says the positions are consulted only in edit mode, to set each row's checkbox and cover overlay. Any caller that flips the mode or changes the set also has to remember to call the right notify method afterwards. If it forgets, the screen lies about the selection.

The class comment also says a record row is either a native ad slot or a content card, and that the card carries the edit-mode controls. An ad slot has no checkbox, so a position pointing at one can never be seen as checked or unchecked. The delete listener walks selectedPositions and acts on every entry, so an ad position slipping into the set would probably end up deleted along with real history.

The fix I want is a small set of operations on the adapter that own both the state change and the redraw. I want a mode switch, a single-row toggle, select-all and clear. Each one touches selectedPositions or editMode and then notifies exactly what changed. A caller gets a consistent screen without having to know which rows need rebinding.

At the root sits a selectability check. A position is selectable only if it indexes into datas and the entry there, cast to DownloadEntity as the existing code does, does not have ad type 5. The bounds check uses datas.size() and not getItemCount(). That matters for the empty list: getItemCount() returns 1 there because of the placeholder row, but datas.size() is 0, so position 0 correctly reports as not selectable.

The mode switch returns early when the mode does not change, so it doesn't needlessly redraw the whole list. On a real change it clears the selection in both directions. Entering edit mode starts from nothing, matching the constructor's promise that the adapter starts with nothing selected. Leaving edit mode drops a selection that could no longer be seen and so should not stay around to be acted on later. Every row's controls change with the mode, so notifyDataSetChanged is the honest notification here.

The toggle and select-all refuse to act outside edit mode, because outside it the selection is invisible. The toggle also refuses non-selectable positions and reports false. Otherwise it removes the position if present, adds it if not, notifies that single item and returns the new checked state. Select-all walks datas and adds every selectable position, notifying only those that were not already checked. HashSet.add returning true gives me that for free. Clear copies the set, empties it and notifies each former position, but only positions still below getItemCount(). A position left over from an entry since removed would otherwise hand RecyclerView an out-of-range change.

I considered making the fields private behind setters. That would break callers that write adapter.editMode, read selectedPositions to delete, and add to it from the click listener, and the test that reads its size. So both fields stay public with unchanged types. The new operations sit beside them, and direct writes keep working exactly as they do today. I update the class comment and the two field comments so they no longer suggest rebinding is always the caller's job. Those comments also now say that the helpers never put ad slots into the set.

Take four entries where index 2 is an ad slot, with edit mode on. Today a caller wanting select-all loops over datas and adds 0, 1, 2 and 3. Nothing redraws until some later rebind, and the delete listener would then see position 2 too. With the new select-all, selectedPositions becomes {0, 1, 3}, and items 0, 1 and 3 are notified at once. Toggling position 2 returns false and leaves the set alone, and toggling position 1 afterwards returns false with the set at {0, 3}. For an empty list, select-all selects nothing, since the loop over datas never runs.

Nothing else has to change in this class. Binding still reads the same two fields, so the helpers only need to keep them right and notify. The click listener that adds positions directly still works as before. Later it could move to the toggle, but that is outside this file.

A test should pin down several things. Select-all in edit mode skips ad-type-5 entries. Select-all and the toggle do nothing outside edit mode. Switching the mode in either direction empties selectedPositions, while setting the same mode again keeps it. Clear leaves the set empty, which fits the existing assertion that a fresh adapter has size 0. The selectability check returns false for position 0 on an empty list and for negative or too-large positions.

@@ -5,8 +5,9 @@
  * type string, plus the file size, the duration and edit-mode controls. Taps on the share, more,
  * image and checkbox views, and a long press on the image, go to HistoryItemClickListener and
  * HistoryItemLongClickListener, which get this adapter. editMode and selectedPositions are public
- * state read only inside onBindViewHolder, so changing them takes effect only after the affected
- * rows are bound again.
+ * state read only inside onBindViewHolder, so writing them directly takes effect only after the
+ * affected rows are bound again. setEditMode, toggleSelection, selectAll and clearSelection change
+ * the same state and rebind the affected rows themselves. Ad slots are never selectable.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -59,10 +60,15 @@
      * binding, so every element must be one.
      */
     public ArrayList<TaskEntity> datas;
+    /**
+     * Whether rows show checkboxes instead of the more button. Prefer setEditMode, which also
+     * drops the selection and rebinds every row.
+     */
     public boolean editMode;
     /**
      * Adapter positions of checked rows. They are read only in edit mode, to set each row's
-     * checkbox and its cover overlay.
+     * checkbox and its cover overlay. The selection helpers only ever add positions of record
+     * rows that are not ad slots.
      */
     public HashSet<Integer> selectedPositions;
     public OnItemClickListener clickListener;
@@ -76,6 +82,19 @@
         this.datas = datas;
         this.editMode = editMode;
         this.selectedPositions = new HashSet();
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the checkbox, more button and cover overlay
+     * follow at once. The selection is dropped whenever the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
     }
 
     // an empty list still shows one placeholder item
@@ -90,6 +109,17 @@
         // The type depends only on whether the list is empty, never on the position, so all rows
         // are placeholders or all are records.
         return this.datas.size() == 0  ? 10000 : 10001;
+    }
+
+    /**
+     * A row can be checked only if it is a record row (the empty placeholder is not) and its
+     * entry is not an ad slot (ad type 5).
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= this.datas.size()) {
+            return false;
+        }
+        return ((DownloadEntity) this.datas.get(position)).getAdType() != 5;
     }
 
     /**
@@ -275,6 +305,50 @@
     }
 
     /**
+     * Flips the check state of one row while in edit mode and rebinds it. Returns whether the row
+     * is checked afterwards. Outside edit mode, or for a row that cannot be selected, nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.editMode || !this.isSelectable(position)) {
+            return false;
+        }
+        boolean checked = !this.selectedPositions.remove(position);
+        if (checked) {
+            this.selectedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+        return checked;
+    }
+
+    /**
+     * Checks every selectable row while in edit mode, rebinding only rows that were not checked.
+     */
+    public void selectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.isSelectable(i) && this.selectedPositions.add(i)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and rebinds those that were checked and still exist.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> cleared = new ArrayList<Integer>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer clearedPosition : cleared) {
+            if (clearedPosition < this.getItemCount()) {
+                this.notifyItemChanged(clearedPosition);
+            }
+        }
+    }
+
+    /**
      * Callback carrying the tapped view, its position and the entry's file data.
      */
     public static interface OnItemActionListener {
